Tapping the reserve pile in this game does nothing, although a tap on a playable column card sends it there. When only one column card fits, the player still has to hunt for it among the columns. A tap on the pile's top card should play that card. When none or several fit, nothing should move and the tap should get the usual refusal sound and nudge.

After the running check, onSingleTap has work only for cards whose list type is 0, the columns. There the face-up top card of a column is tried against the reserve. A card of list type 1, which is what a reserve card carries, meets no branch at all, so tapping the pile is silent: no move, no sound, no nudge. The pile is where the player's attention rests, since every play is decided by its top card, so it is a natural place to accept a tap.

The rule I want is narrow: play only when there is no decision to make. Taking the first fitting column would be simpler, but it would choose for the player, and in a game like this the choice between two fitting cards is the game. So I need a search that tells exactly one candidate apart from several, which is why findOnlyPlayableCard gives up with null at the second match. It asks findTargetColumn whether each column top fits the tapped reserve, so the rank rule is not written twice. Columns holding one card or fewer are skipped because that card is only the placeholder, and a closed card is skipped because the column tap refuses those as well.

Take a pile showing a 7. If the column tops include one 8 and no 6, a tap on the 7 does nothing today; with the new branch the search returns the 8 and moveCard sends it to the pile. If the tops include an 8 and a 6, the tap still moves nothing, but it now plays se_cancel and nudges the 7. Two 8s in different columns also count as several, because they uncover different cards and the player should pick.

Only the current top of the pile reacts. If a tap arrives for a card that has just been covered, the comparison with the last entry of the list fails and the tap is consumed without effect, so a late tap cannot play a card against the wrong rank. I pass the tapped card's own list index as the target, which keeps the search and the move on the same reserve. If moveCard itself refuses, the player gets the same sound and nudge as when nothing fits. Column taps keep their branch and its condition; it merely becomes the second half of the choice.

A test should pin down four boards: one fitting card, none, two of different ranks, and two of the same rank. Only the first may change the pile. It is also worth covering a column reduced to its placeholder and a tap while the game is not running, which still returns early. One thing remains to be checked on a device: the superclass handler probably lets reserve taps through, but if it consumes them, the new branch is never reached.

@@ -95,6 +95,26 @@
                 return currentNo;
         }
         return -1;
+    }
+
+    /**
+     * Returns the one face-up column top card that fits reserve pileIndex, or null when none or
+     * more than one fits. Columns holding only their placeholder are skipped.
+     */
+    private TCard findOnlyPlayableCard(int pileIndex) {
+        TCard found = null;
+        for (int i = 0; i < columnCount; i++) {
+            ArrayList<TCard> clist = tableauLists.get(i);
+            if (clist.size() <= 1)
+                continue;
+            TCard card = clist.get(clist.size() - 1);
+            if (card.isClose() || findTargetColumn(card, pileIndex) < 0)
+                continue;
+            if (found != null)
+                return null;
+            found = card;
+        }
+        return found;
     }
 
     @Override
@@ -451,7 +471,19 @@
         if (!isRunning())
             return true;
 
-        if (card.getListType() == 0) {
+        if (card.getListType() == 1) {
+            // A tap on the reserve's top card plays the column card that fits it, but only when
+            // there is exactly one. Otherwise the cancel sound plays and the tapped card is nudged.
+            int pileIndex = card.getListIndex();
+            ArrayList<TCard> pile = freeCellLists.get(pileIndex);
+            if (card == pile.get(pile.size() - 1)) {
+                TCard playable = findOnlyPlayableCard(pileIndex);
+                if (playable == null || !moveCard(playable, pileIndex, true)) {
+                    AppBean.playSoundEffect("se_cancel");
+                    animateNudge(card);
+                }
+            }
+        } else if (card.getListType() == 0) {
             ArrayList<TCard> list = tableauLists.get(card.getListIndex());
             // Only the face-up top card of a column is tried, with target -1 so every reserve is
             // scanned. On failure the cancel sound plays and the card is nudged.
